When the user swipes the ViewPager2 by finger, the tab strip stands still until a new page is selected and only then scrolls over, so the titles lag behind the pages. We want the strip to move together with the swipe, stay centred in proportion to how far the page has moved, and fade the title colour between the two neighbouring tabs. A swipe that is abandoned must bring the strip back. Tapping a tab, dragging the strip and page changes made from code must behave as they do today.

The strip learns about pager movement through MyOnPageChangeListener, but that listener only acts in onPageSelected. Its onPageScrolled body is empty, and so is onPageScrollStateChanged. The position and fraction that ViewPager2 reports during a swipe are therefore thrown away. The strip stays where it is under the finger, and selectPage then calls smoothScrollToPosition as a separate animation once the page is chosen. The title colour has the same problem, because it is decided in onBindViewHolder by comparing position with mSelectPosition, so it can only jump from one state to the other.

The data I need already arrives, so the core of the work is to use it. On each onPageScrolled call the strip should place its centre between the tab at position and the one after it, at the fraction given by positionOffset. The titles should be coloured from the same pair of values, so that movement and colour cannot disagree.

I do not want this for every pager movement. onScrollStop calls setCurrentItem without animation, and that also produces callbacks. If the strip answered those, it would be reacting to a move it caused itself. I therefore follow only after the pager reports SCROLL_STATE_DRAGGING, and stop when it reports SCROLL_STATE_IDLE. The settling phase after the finger lifts lies between those two states, so the strip keeps moving until the page is at rest. A page change made from code never enters the dragging state, so it keeps the present route through selectPage and smoothScrollToPosition.

To move the strip I choose scrollBy over smoothScrollToPosition. A smooth scroll restarted on every callback would trail behind the finger, and it would put the RecyclerView into the settling state and later into idle. That idle stop matters here, because MyOnScrollListener turns it into onScrollStop, which may set the pager's page. scrollBy moves the content at once and does not change the scroll state, so a followed swipe cannot feed back into the pager.

The same fact forces a change in selectPage. Today it sets needScrollPage to false and relies on the idle stop at the end of its own scroll to set it back to true. While the strip follows, no such stop arrives. If I left that line in the path, the flag would stay false after the swipe, and the next time the user dragged the strip, the pager would ignore it. So when mFollowPager is true, selectPage only updates mSelectPosition, repaints the tabs and returns before it touches the flag.

For the distance I could multiply the page offset by mTabWidth and compare the result with mScrollX, which already sums the dx values. I prefer to measure the laid-out tabs. A running sum is only right if every movement passes through onScrolled, and the multiplication assumes that each tab is exactly as wide as the dimension. followPager takes the centres of the two tabs, interpolates between them and scrolls by the difference from the strip's own centre. Because it measures again on each call, rounding to whole pixels does not accumulate over a swipe. It also needs no special case for a layout that runs from right to left, since the next centre is then simply smaller.

As an example, take a strip 1080 pixels wide with padding of 420 on each side and tabs of 240 pixels, at rest on tab 0. The centres of tabs 0 and 1 are at 540 and 780. When onPageScrolled reports position 0 and offset 0.25, the present code does nothing. The new code aims at 600, compares that with the strip centre of 540 and scrolls by 60. If the next call reports 0.5, the two centres are now at 480 and 720, the target is again 600, and the strip moves another 60. The total is 120, which is half a tab for half a page.

The colours follow the same numbers. At offset 0.25, highlightOf gives 0.75 for tab 0, 0.25 for tab 1 and 0 for all others, and ArgbEvaluator blends between "#FF6C6C6C" and "#B3000000". At rest the value is exactly 1 for the selected tab and 0 for the rest, which gives the same two colours as the present if and else branches. I leave the bold typeface tied to mSelectPosition. A typeface has no halfway state, and switching it changes the width of the text, so it should happen once, on selection.

Colour now depends on state that changes without a bind, so painting only in onBindViewHolder is no longer enough. I move it into paintTab, which onBindViewHolder calls, and paintTabs applies it to every attached child during a swipe. I avoid notifyItemChanged in this path because it would rebind items and start change animations in the middle of the movement. RecyclerView can, however, bring a recently detached view back without binding it, and such a view might carry an old colour. Painting in onViewAttachedToWindow as well closes that gap.

There are conflicts to settle between the strip's own motion and the pager's. If the strip is still scrolling when a swipe begins, for example after a tap, I leave mFollowPager false for that gesture, and selectPage handles the result as it does now. If the user grabs the strip or taps a tab while it is following, the strip leaves the idle state, and MyOnScrollListener calls stopFollowPager. That repaints the tabs by selection, so no half-blended title remains. The rest of the idle handling is unchanged.

An abandoned swipe needs no special treatment. The pager travels back and reports falling offsets, the strip is scrolled back by the same rule, and the final offset of 0 centres the original tab. When the pager becomes idle, stopFollowPager paints by mSelectPosition, which has not changed. On the last tab there is no view at position + 1, so nextCenter falls back to the tab's own centre and the target is that tab. If the tab at position is not laid out at all, followPager asks for it with scrollToPosition, and the next callback can measure it.

The lifecycle methods need small additions. setViewPager already resets the counters, so it resets mFollowPager and mPageOffset too. clear unregisters the page callback, which means that an idle report for a swipe in progress would never arrive, so it ends the following itself. LocationActivity calls setViewPager and clear, and both keep their signatures. The analytics call in onPageSelected for position 1 and the mCurrentPosition check also stay as they are.

Some comments would become false and have to change with the code. The header says that every page change scrolls the strip and that the highlight is made in onBindViewHolder. The text on needScrollPage says that selectPage always clears the flag, and the one in onPageSelected says that the strip follows after the analytics call. Each should describe the two routes.

A test should pin down the strip's position at offsets such as 0.25 and 0.5, and its centring after the pager goes idle on a new page. It should also cover an abandoned swipe, after which the first tab is centred and has its full colour again. The most valuable case is a swipe of the pager followed by a drag of the strip, with the check that the pager moves to the tab where the strip settles, since that fails if needScrollPage is left false. Taps and setCurrentItem calls from code should be checked for the same end state as today.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal strip of titled tabs kept in step with a ViewPager2, with LinearSnapHelper
  * settling a tab at the centre. A tab tap scrolls the strip, and once scrolling goes idle the
- * pager moves to the first visible item. A pager page change also scrolls the strip, but it clears
- * needScrollPage so that idle stop does not set the pager again. mSelectPosition drives the bold
- * highlight in onBindViewHolder, and setViewPager must run before any tab can be bound or tapped.
+ * pager moves to the first visible item. While a finger swipes the pager, the strip moves along with
+ * it and the two nearest titles blend their colours. Any other pager page change smooth-scrolls the
+ * strip, but it clears needScrollPage so that idle stop does not set the pager again.
+ * mSelectPosition drives the bold title and, at rest, its colour. setViewPager must run before any
+ * tab can be bound or tapped.
  */
 package com.dorrerix.sksh.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -26,6 +29,9 @@
 import com.dorrerix.sksh.util.ScreenUtils
 import com.dorrerix.sksh.util.umEvent
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PagerSlidingTab @JvmOverloads constructor(
     context: Context,
@@ -49,6 +55,8 @@
     mCurrentPosition：记录ViewPager的当前页
     mScrollX：记录RecyclerView总共滑动了多少
     mSelectPosition：记录标签的选中情况
+    mFollowPager：手指滑动ViewPager期间，标签栏是否正在跟随
+    mPageOffset：ViewPager当前的位置，包含小数部分，例如1.5表示在第1页和第2页正中间
      */
     private var mIsMovedMiddle = false
     private var mCurrentPosition = 0 //当前页
@@ -58,11 +66,17 @@
     private val mMyOnPageChangeListener by lazy { MyOnPageChangeListener() }
     private val mMyOnScrollListener by lazy { MyOnScrollListener() }
     private lateinit var mAdapter: TabAdapter
+    private var mFollowPager = false
+    private var mPageOffset = 0f
+    private val mArgbEvaluator = ArgbEvaluator()
+    private val mNormalColor = Color.parseColor("#FF6C6C6C")
+    private val mSelectColor = "#B3000000".toColor()
     private val scrollManager = SmoothScrollLayoutManager(context, HORIZONTAL)
     private val snapHelper = LinearSnapHelper()
     /**
-     * True means the next idle stop should drive the pager. selectPage sets it false for one stop,
-     * and onScrollStop sets it back.
+     * True means the next idle stop should drive the pager. selectPage sets it false for the stop
+     * that ends its own smooth scroll, and onScrollStop sets it back. Following a swipe causes no
+     * idle stop, so selectPage leaves the flag alone in that case.
      */
     private var needScrollPage = true
 
@@ -88,6 +102,8 @@
         mScrollX = 0
         mSelectPosition = 0
         mCurrentPosition = 0
+        mFollowPager = false
+        mPageOffset = 0f
         mPager = pager
         pager.registerOnPageChangeCallback(mMyOnPageChangeListener)
         addOnScrollListener(mMyOnScrollListener)
@@ -96,6 +112,8 @@
     fun clear() {
         mPager?.unregisterOnPageChangeCallback(mMyOnPageChangeListener)
         removeOnScrollListener(mMyOnScrollListener)
+        // The pager can no longer report that a swipe has ended, so following ends here.
+        stopFollowPager()
     }
 
     //作用：选择TextView的功能，让标签居中
@@ -113,9 +131,17 @@
 
     /*
     作用：保证滑动ViewPager至某一页的时候，标签也会相应移动，并且居中
+    如果标签栏正在跟随手指滑动，位置由followPager负责，这里只更新选中状态
      */
     private fun selectPage(position: Int) {
         if (hasSelect(position)) return
+        if (mFollowPager) {
+            // No idle stop follows here, so needScrollPage must stay true. Otherwise the next
+            // drag of the strip would not move the pager.
+            mSelectPosition = position
+            paintTabs()
+            return
+        }
         // Clearing the flag keeps onScrollStop from calling setCurrentItem when this scroll
         // settles, so the pager is not set again from the strip it just moved.
         needScrollPage = false
@@ -135,6 +161,60 @@
 
     private fun hasSelect(position: Int) = mSelectPosition == position
 
+    /**
+     * Scrolls the strip so that its centre lies between the tabs at [position] and [position] + 1,
+     * at the fraction [positionOffset]. The tabs are measured on every call, so rounding to whole
+     * pixels does not add up during a swipe. scrollBy leaves the scroll state idle, which keeps
+     * onScrollStop out of it.
+     */
+    private fun followPager(position: Int, positionOffset: Float) {
+        val tab = scrollManager.findViewByPosition(position)
+        if (tab == null) {
+            // The tab is not laid out yet. Bring it in, and the next call can measure it.
+            scrollToPosition(position)
+            return
+        }
+        val tabCenter = centerOf(tab)
+        val nextTab = scrollManager.findViewByPosition(position + 1)
+        val nextCenter = if (nextTab == null) tabCenter else centerOf(nextTab)
+        val target = tabCenter + (nextCenter - tabCenter) * positionOffset
+        val stripCenter = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        scrollBy((target - stripCenter).roundToInt(), 0)
+        paintTabs()
+    }
+
+    private fun stopFollowPager() {
+        if (!mFollowPager) return
+        mFollowPager = false
+        paintTabs()
+    }
+
+    private fun centerOf(tab: View) = (tab.left + tab.right) / 2f
+
+    //标签的高亮程度：0为普通，1为选中，跟随滑动时取中间值
+    private fun highlightOf(position: Int): Float {
+        if (!mFollowPager) return if (hasSelect(position)) 1f else 0f
+        return max(0f, 1f - abs(position - mPageOffset))
+    }
+
+    //更新所有已显示标签的字体颜色和样式
+    private fun paintTabs() {
+        for (i in 0 until childCount) {
+            val tab = getChildAt(i)
+            val position = getChildAdapterPosition(tab)
+            if (position != NO_POSITION) paintTab(tab, position)
+        }
+    }
+
+    private fun paintTab(tab: View, position: Int) {
+        val tvTitle = tab.findViewById<TextView>(R.ViewIds.psts_tab_title)
+        val color = mArgbEvaluator.evaluate(highlightOf(position), mNormalColor, mSelectColor)
+        tvTitle.setTextColor(color as Int)
+        // The typeface cannot blend, so it changes only when the selection does.
+        val style = if (hasSelect(position)) Typeface.BOLD else Typeface.NORMAL
+        tvTitle.typeface = Typeface.defaultFromStyle(style)
+    }
+
     inner class TabAdapter(val pager: ViewPager2) :
         Adapter<RecyclerView.ViewHolder>() {
 
@@ -145,6 +225,12 @@
             return ViewHolder(view)
         }
 
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A cached view can return without a new bind, so its colours are refreshed here.
+            paintTab(holder.itemView, holder.layoutPosition)
+        }
+
         override fun getItemCount(): Int {
             return pager.adapter!!.itemCount
         }
@@ -154,13 +240,7 @@
 
             val tvTitle = holder.itemView.findViewById<TextView>(R.ViewIds.psts_tab_title)
             tvTitle.text = (pager.adapter as LocationFragmentPagerAdapter).getTitle(position)
-            if (position == mSelectPosition) {
-                tvTitle.setTextColor("#B3000000".toColor())
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#FF6C6C6C"))
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            paintTab(holder.itemView, position)
             //Item点击事件
             holder.itemView.setOnClickListener {
                 selectTab(position)
@@ -182,11 +262,13 @@
         override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int
         ) {
+            mPageOffset = position + positionOffset
+            if (mFollowPager) followPager(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
             // Repeated selections of the current page are ignored. Position 1 also calls umEvent
-            // with a fixed key before the strip follows.
+            // with a fixed key before the selected tab changes.
             if (position != mCurrentPosition) {
                 if (position == 1) umEvent(context, "yesterday-details")
                 selectPage(position)
@@ -194,13 +276,22 @@
             mCurrentPosition = position
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a swipe by finger is followed. A strip that is still scrolling by itself
+                // keeps its own course for this gesture.
+                ViewPager2.SCROLL_STATE_DRAGGING -> mFollowPager = scrollState == SCROLL_STATE_IDLE
+                ViewPager2.SCROLL_STATE_IDLE -> stopFollowPager()
+            }
+        }
     }
 
     internal inner class MyOnScrollListener : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // 在手指滑动以及松手之后，RecyclerView依赖惯性的滑动的时候不做处理
+            // 标签栏自己开始滑动（拖动或者点击标签）时，不再跟随ViewPager
+            if (newState != SCROLL_STATE_IDLE) stopFollowPager()
+            // 在手指滑动以及松手之后，RecyclerView依赖惯性的滑动的时候不切换ViewPager的页面
             if (newState == SCROLL_STATE_IDLE) {
                 // The first visible item is read as the settled tab, which relies on the padding
                 // placing the centred tab at the start of the content area.
